The service feed exposes exactly one entry, at /services/service, but it does not treat bad requests as bad. A GET or PUT on any other entry name, such as /services/anything, is quietly served by or applied to the single service. A PUT whose entry has no content crashes with a null pointer. Content that is not valid JSON is answered with 500, as if the server had failed. Unknown entry names should get 404 Not Found. Missing, blank or malformed JSON should get 400 Bad Request, and a malformed body should never reach the ServiceApi.

The adapter serves a collection with exactly one member. `getName` always returns `SERVICE_NAME`, so every link the feed hands out points at the entry named "service". `getEntry`, however, ignores its `resourceName` argument completely and returns `serviceApi`. Its comment admits this: "There is only one entry, so the resource name is ignored." Any name under the collection therefore resolves to the service. A client that typos the URI, or probes for a second service that does not exist, gets a 200 and a representation whose id claims to be the service entry. That hides mistakes that ought to be loud.

The effect is worse for writes. When a PUT arrives, Abdera's base class almost certainly resolves the target through `getEntry` before it calls our `putEntry` with the resolved object. So a PUT to /services/foo currently mutates the one real ServiceApi. The URI the client chose has no say in what gets changed, and that is plainly wrong for a resource-oriented protocol.

`putEntry` is the second weak spot. It calls `content.getValue()` with no check at all. An Atom entry without a content element probably arrives as a null `Content`, which ends in a NullPointerException and not a meaningful status. If the content exists but is not JSON, `updateFromJSON` throws a `JSONException`, which is mapped to 500. A 500 tells the client the server broke, when the client in fact sent a body that cannot be understood. That is a 400. There is also a subtler risk. `updateFromJSON` is handed raw text and has to parse it itself. I cannot rule out that it applies some fields before it hits a syntax error, so a half-written body might leave the ServiceApi half-updated.

Here is what one example gives today. A GET on /services/foo returns the service entry with status 200, and its id is "http://localhost:<port>/services/service". With the new lines, `getEntry("foo", ...)` throws a `ResponseContextException` with 404. A GET on /services/service still returns the same entry as before. Second example: a PUT to /services/service whose content is the text `{"name":` currently fails inside `updateFromJSON` with a `JSONException` and comes back as 500. With the new lines, the body is parsed up front, fails, and comes back as 400 without `updateFromJSON` ever being called.

For names, I want a single rule used everywhere a resource name enters the adapter, so I am adding a small private check. It compares the name to `SERVICE_NAME` with `SERVICE_NAME.equals(resourceName)`, which also covers a null name without a separate branch. On a mismatch it throws 404. `getEntry` calls it before returning `serviceApi`, which means its declaration gains `throws ResponseContextException`. That is legal because the abstract method in the base class already declares it. The reassuring comment about the name being ignored becomes false, so it is rewritten to say which name is accepted and what happens otherwise.

`deleteEntry` also takes a resource name. It keeps answering 502 for the real entry, since deletion stays unsupported and I am not changing that status here. For an unknown name, though, 404 is the honest answer: there is nothing at that URI to refuse to delete. So it runs the same check first, and its comment is updated to describe both outcomes.

I considered returning null from `getEntry` for unknown names and leaving the 404 to the base class. The base class probably does map a null entry to 404 on the GET path. But relying on that for every caller of `getEntry` is fragile, and an explicit exception makes the contract readable in this file. Throwing also keeps the status choice next to the rule that causes it.

For bodies, the second helper takes the `Content` and returns the JSON text or throws 400. It rejects a null `Content`, a null value, and a value that is blank after trimming. It then parses the text with `new JSONObject(json)` and discards the result, purely as a syntax gate. Only after that does `putEntry` call `updateFromJSON`, with the original text unchanged. I pass the original rather than the trimmed or re-serialised form so that what `updateFromJSON` sees is exactly what it saw before for valid input. That leaves no room for a formatting difference to change behaviour.

Parsing as an object rather than accepting any JSON value is deliberate. `getContent` serialises the ServiceApi with `toJSON`, and that is almost certainly an object, so a PUT body that is an array or a bare string cannot be a valid update. This still has to be checked against `updateFromJSON`. If it ever accepted something other than an object, this gate would need to loosen. The parse needs `org.json.JSONObject`, which comes from the same library that already supplies `JSONException`, so the only new import is that one class.

A `JSONException` can still come out of `updateFromJSON` for a body that parses but is semantically wrong, for example a missing or mistyped field. That is also the client's fault, so the existing catch now throws 400 instead of 500. This is a visible change for callers that currently see 500 for bad bodies, and it is one the task asks for. The blank check is partly redundant with the parse, because an empty string fails to parse anyway. I keep it because a null value would otherwise reach the `JSONObject` constructor as a NullPointerException rather than a `JSONException`, and the trim check documents the intent in one place.

The status codes are new to this class, so I am naming them next to the other static data: `STATUS_BAD_REQUEST` as 400 and `STATUS_NOT_FOUND` as 404. The existing literal 500 in `getContent` and the two 502s stay as they are. Touching them is not part of this work, and renaming them would spread the change into code whose behaviour does not move. The helpers are private static methods at the end of the class. They touch no instance state, and keeping them private leaves the adapter's public surface unchanged for `ServiceApiStarter`, which only constructs the adapter with a port and a ServiceApi.

Some cases are deliberately unchanged. `postEntry` still refuses everything with 502. `getEntries` still lists the single service. The feed-level id, title and author are untouched. Case and trailing slashes are not normalised, so /services/Service is a 404. That matches how the feed itself spells the entry name, since `getName` always returns the lower-case constant. Leading and trailing whitespace around an otherwise valid JSON body is still accepted, because the parser ignores it and the original text is passed through.

Tests should pin both sides of each rule. On names: `getEntry` with "service" returns the same ServiceApi instance. `getEntry` with "foo", with the empty string and with null each throw with status 404. `deleteEntry` with "service" still throws 502, while `deleteEntry` with "foo" throws 404.

On bodies: `putEntry` with null content, with whitespace-only content and with `{"name":` each throw 400, and a spy or stub ServiceApi should confirm that `updateFromJSON` was never invoked for those. A valid body should reach `updateFromJSON` character for character. A stub that throws `JSONException` from `updateFromJSON` should surface as 400 rather than 500. An end-to-end check through the server would confirm the assumption that a PUT to an unknown name now stops at 404 before any mutation.

@@ -11,6 +11,7 @@
 import org.apache.abdera.protocol.server.context.ResponseContextException;
 import org.apache.abdera.protocol.server.impl.AbstractEntityCollectionAdapter;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * When instantiated, this class will serve as a series of adapters for the
@@ -27,6 +28,12 @@
   static final String SERVICE_TAG_URI_PARTIAL = "tag:service-api.example,2008-07";
   static final String SERVICE_TITLE = "ServiceApi Statuses";
   
+  /*
+   * HTTP status codes for requests the adapter refuses.
+   */
+  static final int STATUS_BAD_REQUEST = 400;
+  static final int STATUS_NOT_FOUND = 404;
+  
   /**
    * The port the server listens on.
    */
@@ -50,10 +57,13 @@
   }
   
   /**
-   * Deleting entries is not supported.
+   * Deleting entries is not supported.  Names other than the single service
+   * entry are answered with 404 Not Found, since there is nothing there to
+   * delete in the first place.
    */
   @Override
   public void deleteEntry(String resourceName, RequestContext context) throws ResponseContextException {
+    checkResourceName(resourceName);
     throw new ResponseContextException(502);
   }
 
@@ -96,10 +106,16 @@
   }
 
   /**
-   * There is only one entry, so the resource name is ignored.
-   */
-  @Override
-  public ServiceApi getEntry(String resourceName, RequestContext context) {
+   * There is only one entry, named {@link #SERVICE_NAME}.  Any other
+   * resource name does not identify an entry and is answered with 404 Not
+   * Found rather than silently mapped onto the service.
+   *
+   * @throws ResponseContextException with status 404 if the resource name
+   *     is missing or does not name the service entry.
+   */
+  @Override
+  public ServiceApi getEntry(String resourceName, RequestContext context) throws ResponseContextException {
+    checkResourceName(resourceName);
     return serviceApi;
   }
 
@@ -147,13 +163,19 @@
 
   /**
    * Updates the ServiceApi from the JSON held in the entry content.
+   * 
+   * An entry without content, with blank content, or with content that does
+   * not parse as a JSON object is rejected with 400 Bad Request before the
+   * ServiceApi is touched.  JSON that parses but is refused by the ServiceApi
+   * is also answered with 400 Bad Request.
    */
   @Override
   public void putEntry(ServiceApi pinkyToMutate, String title, Date lastUpdate, List<Person> authors, String summary, Content content, RequestContext request) throws ResponseContextException {
+    String json = readJSONBody(content);
     try {
-      pinkyToMutate.updateFromJSON(content.getValue());
+      pinkyToMutate.updateFromJSON(json);
     } catch(JSONException ex) {
-      throw new ResponseContextException(500);
+      throw new ResponseContextException(STATUS_BAD_REQUEST);
     }
   }
   
@@ -177,4 +199,42 @@
   public String getTitle(RequestContext request) {
     return SERVICE_TITLE;
   }
+  
+  /**
+   * Makes sure a request names the single service entry.
+   * 
+   * @param resourceName The entry name taken from the request URI.
+   * @throws ResponseContextException with status 404 if the name is missing
+   *     or is anything other than {@link #SERVICE_NAME}.
+   */
+  private static void checkResourceName(String resourceName) throws ResponseContextException {
+    if (!SERVICE_NAME.equals(resourceName)) {
+      throw new ResponseContextException(STATUS_NOT_FOUND);
+    }
+  }
+  
+  /**
+   * Pulls the JSON text out of an entry's content and checks that it is a
+   * well-formed JSON object before anything is handed to the ServiceApi.
+   * 
+   * @param content The content of the entry sent by the client; may be null.
+   * @return The JSON text, unchanged.
+   * @throws ResponseContextException with status 400 if there is no content,
+   *     the content is blank, or it does not parse as a JSON object.
+   */
+  private static String readJSONBody(Content content) throws ResponseContextException {
+    if (content == null) {
+      throw new ResponseContextException(STATUS_BAD_REQUEST);
+    }
+    String json = content.getValue();
+    if (json == null || json.trim().length() == 0) {
+      throw new ResponseContextException(STATUS_BAD_REQUEST);
+    }
+    try {
+      new JSONObject(json);
+    } catch(JSONException ex) {
+      throw new ResponseContextException(STATUS_BAD_REQUEST);
+    }
+    return json;
+  }
 }
